A month's evaluation record holds four weekly "good week" flags, but the only way to reach them is through eight separately named getters and setters. Every screen that shows or edits the weeks has to spell out week 1 to week 4 one at a time. It cannot loop over them or pick a week by its number.

The record should let a caller read and write a weekly flag by week number. It should refuse week numbers outside 1 to 4 clearly. The named accessors must keep working exactly as they do now, including returning null for a missing flag.

Each of the four weekly flags is a boxed Boolean field with its own Gson key, IsGoodWeek1 to IsGoodWeek4. Each has a getter and setter pair that just returns or assigns the field. The pairs are identical except for the digit in the name. Nothing in the class links a week number to a field. So code that wants to treat the weeks as a sequence has to spell out week one to week four every time. I know the list adapters and the rate screen each test individual week flags with separate if statements. Any new screen that shows the four weeks would repeat that pattern.

The fields themselves must stay as they are. The JSON keys are fixed by the server. The class is Serializable with a computed serialVersionUID, and its private instance fields feed that computation. Merging the four flags into an array or list would change both the Gson mapping and the serialized shape. So the shared piece has to be an accessor, not storage.

I plan to add a numbered getter and setter that switch on the week number and map 1 to 4 onto the existing fields. The four named getters and setters then delegate to them. That leaves one place in the class that knows which field is which week. The named methods become one-line calls, and the two ways of reaching a flag cannot drift apart. The reverse arrangement also works: the numbered methods could call the named ones. But then the mapping sits in the numbered methods as calls to eight other methods, and the named methods would still touch fields directly. Putting the switch next to the fields is the smaller and more direct form.

For an out-of-range week the choice is between returning null and throwing. Null already means "key absent" for these flags. Returning it for week 0 or week 5 would make a wrong index look like missing data, and a loop with an off-by-one bound would fail silently. So both numbered methods throw an IllegalArgumentException that names the bad value. A private static helper builds that exception once, so the getter and the setter cannot end up with different messages. Week 5 deserves a note in the field comment for IsGoodMonth. That field is its own flag, not derived from the weeks, and the numbered accessors do not reach it.

Null handling stays unchanged. The numbered getter returns the boxed value as stored, so a caller that unboxes it in an if statement gets the same NullPointerException as with getIsGoodWeek1() today. I extend the comment on the first weekly field to say so, and to say where the week-to-field mapping now lives. Unboxing to false inside the getter would quietly change what existing callers receive, and that is not part of this work.

Take a record parsed from JSON with IsGoodWeek1 true and no IsGoodWeek2 key. Today getIsGoodWeek1() returns true and getIsGoodWeek2() returns null, and there is no numbered access. Afterwards getIsGoodWeek1() and getIsGoodWeek(1) both return true, and getIsGoodWeek2() and getIsGoodWeek(2) both return null. Calling setIsGoodWeek(3, false) leaves getIsGoodWeek3() returning false. Calling getIsGoodWeek(0) or setIsGoodWeek(5, true) throws IllegalArgumentException with the message "Week must be 1 to 4: 0" or "Week must be 1 to 4: 5", and no field changes.

Existing callers keep compiling and behave the same. The named getters return the same values, including null, because the switch returns the same field they used to. The setters assign the same field. Gson is unaffected too. It maps the annotated fields directly and does not go through the accessors, so parsing and any JSON output produce the same keys and values.

Serialization needs more care than the header comment currently suggests. The computed serialVersionUID covers non-private methods as well as fields, so adding two public methods changes it just as adding a field would. The private static helper does not count. Copies of this record serialized by an earlier build would then fail to deserialize. The record is probably only handed between screens inside one running app, where both sides share the same class. That still has to be checked before relying on it. I also correct the header comment so it names non-private methods alongside fields, and mentions that the weekly flags can be reached by number.

A unit test should pin several things. For each week from 1 to 4, setting a value through the numbered setter shows up in the matching named getter, and the reverse holds too. A fresh instance returns null from getIsGoodWeek for every valid week. Weeks 0, 5 and a negative number throw IllegalArgumentException from both the getter and the setter. A throwing setter call leaves all four fields untouched. A round trip through Gson with the four keys should give the same flags by name and by number.

The numbered methods use plain Java switch statements and an exception from java.lang, so no new imports are needed. The file's style carries over: four-space indentation, short Javadoc blocks above members, and the getIs and setIs prefixes, here without a digit. Nothing outside this class has to change now. Screens can move to loops over weeks 1 to 4 later, at their own pace.

@@ -1,10 +1,11 @@
 /*
  * Holds one student's evaluation record for a month as Gson fills it from JSON. It covers identity
  * and profile data, four weekly flags and a monthly flag, attendance figures kept as text,
- * confirmation and reply details, and pass and evaluation totals. It implements Serializable and
- * declares no serialVersionUID. The JVM therefore computes one from the class shape, and adding or
- * removing a field makes earlier serialized copies unreadable. Primitive int fields keep 0 when
- * their key is absent or JSON null, while the Boolean and String fields stay null.
+ * confirmation and reply details, and pass and evaluation totals. The four weekly flags can be
+ * read and written by week number as well as by name. It implements Serializable and declares no
+ * serialVersionUID. The JVM therefore computes one from the class shape, and adding or removing a
+ * field or a non-private method makes earlier serialized copies unreadable. Primitive int fields
+ * keep 0 when their key is absent or JSON null, while the Boolean and String fields stay null.
  */
 package com.ixmenia.cyc.Model.EvaluationBook;
 
@@ -43,8 +44,10 @@
     private String month;
     /**
      * Boxed Boolean with three states: true, false, or null when the key is absent. Writing if
-     * (getIsGoodWeek1()) throws a NullPointerException in the null case. Use
-     * Boolean.TRUE.equals(...) instead.
+     * (getIsGoodWeek1()) throws a NullPointerException in the null case, and so does if
+     * (getIsGoodWeek(1)). Use Boolean.TRUE.equals(...) instead. The same holds for weeks 2 to 4.
+     * The week number maps to these fields in getIsGoodWeek(int) and setIsGoodWeek(int, Boolean),
+     * and the named accessors delegate to them.
      */
     @SerializedName("IsGoodWeek1")
     @Expose
@@ -60,7 +63,8 @@
     private Boolean isGoodWeek4;
     /**
      * Kept as its own field, not derived from the four weekly flags. With weeks true, true, false
-     * and true, this still holds whatever the JSON sent.
+     * and true, this still holds whatever the JSON sent. It is not week 5 either: the numbered
+     * week accessors accept weeks 1 to 4 only.
      */
     @SerializedName("IsGoodMonth")
     @Expose
@@ -200,35 +204,77 @@
      * Returns the boxed value unchanged, so the null case passes straight to the caller.
      */
     public Boolean getIsGoodWeek1() {
-        return isGoodWeek1;
+        return getIsGoodWeek(1);
     }
 
     public void setIsGoodWeek1(Boolean isGoodWeek1) {
-        this.isGoodWeek1 = isGoodWeek1;
+        setIsGoodWeek(1, isGoodWeek1);
     }
 
     public Boolean getIsGoodWeek2() {
-        return isGoodWeek2;
+        return getIsGoodWeek(2);
     }
 
     public void setIsGoodWeek2(Boolean isGoodWeek2) {
-        this.isGoodWeek2 = isGoodWeek2;
+        setIsGoodWeek(2, isGoodWeek2);
     }
 
     public Boolean getIsGoodWeek3() {
-        return isGoodWeek3;
+        return getIsGoodWeek(3);
     }
 
     public void setIsGoodWeek3(Boolean isGoodWeek3) {
-        this.isGoodWeek3 = isGoodWeek3;
+        setIsGoodWeek(3, isGoodWeek3);
     }
 
     public Boolean getIsGoodWeek4() {
-        return isGoodWeek4;
+        return getIsGoodWeek(4);
     }
 
     public void setIsGoodWeek4(Boolean isGoodWeek4) {
-        this.isGoodWeek4 = isGoodWeek4;
+        setIsGoodWeek(4, isGoodWeek4);
+    }
+
+    /**
+     * Returns the flag for week 1 to 4 unchanged, null included. Any other week number throws an
+     * IllegalArgumentException rather than returning null, which already means an absent key.
+     */
+    public Boolean getIsGoodWeek(int week) {
+        switch (week) {
+            case 1:
+                return isGoodWeek1;
+            case 2:
+                return isGoodWeek2;
+            case 3:
+                return isGoodWeek3;
+            case 4:
+                return isGoodWeek4;
+            default:
+                throw invalidWeek(week);
+        }
+    }
+
+    public void setIsGoodWeek(int week, Boolean isGoodWeek) {
+        switch (week) {
+            case 1:
+                isGoodWeek1 = isGoodWeek;
+                break;
+            case 2:
+                isGoodWeek2 = isGoodWeek;
+                break;
+            case 3:
+                isGoodWeek3 = isGoodWeek;
+                break;
+            case 4:
+                isGoodWeek4 = isGoodWeek;
+                break;
+            default:
+                throw invalidWeek(week);
+        }
+    }
+
+    private static IllegalArgumentException invalidWeek(int week) {
+        return new IllegalArgumentException("Week must be 1 to 4: " + week);
     }
 
     public Boolean getIsGoodMonth() {
